A worker whose job keeps answering with a retry is rescheduled without end, because the base worker passes that answer straight back to WorkManager. Let a worker class set how many runs its job may take before a further retry counts as failure. Log when that happens. Workers that set nothing must behave as today.

Today doWork takes whatever runWork returns and hands it back through return res. A job that hits a permanent problem but still answers Result.retry() therefore never settles: WorkManager backs off and runs it again each time. Since doWork is final, a subclass cannot bound this around the shared code; it would have to count attempts inside its own runWork.

The base class is the right place for the rule, because the result passes through it and cnt is already at hand there. I take cnt to be WorkManager's run attempt count, zero on the first run; that should be confirmed where it is set. A protected maxRunAttempts method with a default of 0, meaning no limit, suits a class that subclasses extend. An abstract method would break SelfPkgUpdatedWorker, which extends this class, and a constructor parameter would disturb the existing constructor calls. I compare with Result.retry().equals(res) rather than naming the retry subclass, which the library reserves for itself.

Suppose a subclass returns 3 and its job always asks for a retry. With cnt at 0 or 1 the retry is passed on, as now. With cnt at 2, the present lines return a retry again, while the new ones log "gave up, run limit 3" and return Result.failure(). If the job succeeds on that third run, the success is returned untouched. With the default 0, a retry at cnt 50 still goes back as a retry.

The limit is checked only after runWork has returned, so the job always gets its run, even when cnt is already past the limit. Runs that the system cuts short probably raise the count too, so a limit is best chosen with some slack. Work chained behind a capped worker fails along with it, which is why this has to be opted into. The comments saying that subclasses supply only runWork and that its result comes back unchanged need correcting. Tests should pin down the run just below the limit, the run at it, success at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Wraps every WorkManager job in shared bookkeeping. doWork logs retries, launches a run-recording
  * coroutine, calls the subclass's runWork, turns any thrown Throwable into a failure result and,
  * on every exit, launches a record-saving coroutine. onStopped only logs the cancellation. Because
- * doWork is final, subclasses supply their job through runWork alone.
+ * doWork is final, subclasses supply their job through runWork and may limit its retries through
+ * maxRunAttempts.
  */
 package com.lorsaza.gphone.base.work;
 
@@ -53,6 +54,13 @@
                             new WorkRunRecorder(name, this, null), 2);
             // the actual work is implemented by subclasses
             Result res = runWork();
+            int max = maxRunAttempts();
+            // cnt is 0 on the first run, so this is run number cnt + 1.
+            if (max > 0 && cnt + 1 >= max && Result.retry().equals(res)) {
+                AppLogger.log(getApplicationContext(), "worker " + name + "(#" +
+                        id + ") gave up, run limit " + max);
+                return Result.failure();
+            }
             return res;
         } catch (Throwable ex) {
             // Catching Throwable, Errors included, keeps a failing subclass from escaping doWork;
@@ -82,7 +90,15 @@
 
     /**
      * Called from doWork on WorkManager's worker thread; the Result it returns is passed back
-     * unchanged.
+     * unchanged, except that a retry becomes a failure once maxRunAttempts is reached.
      */
     public abstract Result runWork();
+
+    /**
+     * The number of runs, the first included, after which a retry result ends the work as a
+     * failure. Zero or less means no limit.
+     */
+    protected int maxRunAttempts() {
+        return 0;
+    }
 }
